The withdrawal setup fragment assembles its message dialogs by hand in seven separate places, each spelling out the same eight argument keys, the same empty entries for unused buttons and the same non-cancelable setting. A mistyped key or a forgotten setting in one copy would go unnoticed by the compiler and affect only that dialog. Have the fragment put its dialogs together in one place, so each call says only what is particular to it. Titles, messages, button labels, posted action codes, cancelability, tags and the methods other classes call must all stay as they are.

I start from what the dialogs have in common. Each of the seven places creates a McwDialogFragment, creates a Bundle, writes a title, a message and a label and event for each of three buttons, attaches the bundle, turns off cancelling and calls show. That is thirteen lines every time, and only a few of the values differ.

The weakness is that the contract with McwDialogFragment is a set of bare strings. A typo in MCW_NEGATIVE_EVENT in one copy still compiles, and the dialog probably just ends up with a button that posts nothing. The same goes for setCancelable(false): leave it out of a new copy and that one dialog can be dismissed without any choice being made. With seven copies, any change to the keys has to be made seven times correctly.

The copies also hide intent. In the staged-withdrawal code, the interesting fact is that edit, cancel and continue all carry SAVE and are told apart by the type of event. At present that fact is spread among eight local variables and followed by a block of bundle calls, so a reader has to match each label to its event by name.

I want one method, buildDialog, that takes the title, the message and three label and event pairs and returns a configured McwDialogFragment. It is the only code in the fragment that knows the keys. The event parameters have their concrete types, DialogConfirmationEvent, DialogRejectionEvent and DialogNeutralEvent, rather than a general parcelable type. An event handed to the wrong button then fails to compile, which the bundle calls cannot offer.

Five of the seven dialogs have a single button that posts a DialogConfirmationEvent. For those I add a thin buildNoticeDialog that takes the title, the message, a label resource and an action code, and passes null for the other two buttons. Without it, five calls would each end in four nulls, which is just a shorter version of the same noise.

The methods return the dialog instead of showing it because the present code shows dialogs in two ways. The staged, close, OK and invalid-amount dialogs call show(fragmentManager), while the cancelled and saved notices call show(fragmentManager, "MCWFragment"). The one-argument form belongs to McwDialogFragment and I should not assume what tag it uses. If each caller keeps its own show call, that difference survives exactly.

The code itself suggests another route: showOkDialog and showCloseDialog already differ only in the button label, so I could stretch them to cover everything. They take resource ids for title and message, though, while the staged titles and the invalid-amount message are formatted with values and the cancelled and saved notices have no title at all. Bending those signatures would touch methods that are public, so I prefer to leave them as they are and put the shared work underneath.

A fluent builder class is also possible, but it would be a lot of machinery for two shapes of dialog. Moving a factory into McwDialogFragment might be the better long-term home for the keys. The listener behind the begin button shows a dialog with this fragment's manager too, so it probably has its own assembly code. That is a wider change, and private methods here do not stand in its way.

Take a staged withdrawal for which validation gives 5. Today the bundle gets the formatted mcw_staged_invalid_amount_title, the mcw_staged_invalid_amount_dialog message, the edit label with a confirmation carrying SAVE, the cancel label with a rejection carrying SAVE, and null under both neutral keys. With the new lines buildDialog receives those same values and two nulls in the last positions, and writes the same eight entries. The amount is still set to 0 just before the dialog is assembled.

Take onMCWSave when stageMcwTransaction returns true. Today msg is the mcw_transaction_saved text, confirm carries OK_AMOUNT, and the title is null. Afterwards msg is the same, action is OK_AMOUNT, and buildNoticeDialog wraps it in a new confirmation event with the OK label and a null title. When staging returns false, both versions use mcw_transaction_save_failed with OK_AMOUNT_ERROR. The tracking call stays on the successful path only.

The null entries deserve care. The present code explicitly stores null for absent labels and events instead of omitting the key. Reading either one would probably give null, but a containsKey check would tell them apart, so buildDialog goes on writing all eight keys every time. I say so in its comment, so that nobody later trims those writes as redundant without checking the dialog side.

Callers should see no difference. The activity calls onMCWCancel and onMCWSave with null, and the continue button's listener calls showInvalidAmountDialog, so those signatures have to hold. The parameters of showCloseDialog and showOkDialog also stay put. The two new methods are private and static, since they need nothing from the fragment's state, and no import is needed because every type involved is already in use here.

Comments that explain why an action code is chosen need to survive. The note on SAVE for the three staged buttons moves directly above the call that uses them, and the note on what NO_FUNDS does in the invalid-amount dialog stays beside its call. The description at the top of the file gains a sentence saying where these dialogs are assembled, because that is where someone adding another one should begin.

A test should pin down the arguments of each dialog rather than the new methods. For the close, OK, invalid-amount, cancelled and saved dialogs it should check the title, message, label, action code, the null entries and that isCancelable is false. For the two staged dialogs it should check that every button present has the right label and an event of the right type carrying SAVE, and that only the one for validation 0 has a neutral button. It is also worth checking the "MCWFragment" tag on the cancelled and saved notices, since that is the easiest detail to lose in this kind of consolidation.

@@ -4,7 +4,8 @@
  * services, the barcode detector, camera permission, the camera, deposit accounts and any staged
  * transaction before the setup view appears. Account and amount choices arrive as bus events and
  * are checked with pelnoViaHelper.validateMcwAmount, which decides whether the continue and cancel
- * buttons are enabled. Dialogs carry an action code in the event they post back, and the
+ * buttons are enabled. Every McwDialogFragment shown from this class is assembled in buildDialog.
+ * Dialogs carry an action code in the event they post back, and the
  * onDialog...Event handlers branch on that code. accountId, amount, state and existingDialogShown
  * survive recreation through the saved-instance bundle.
  */
@@ -244,32 +245,21 @@
 				// value shows nothing and leaves existingDialogShown true.
 				int validation = pelnoViaHelper.validateMcwAmount(amount, accountId, maxAmount);
 				if (validation == 0) {
-					String message = Utils.getStringResource(R.string.mcw_staged_transaction_dialog);
-					String title = Utils.getFormattedString(R.string.mcw_staged_transaction_dialog_title, amtDecrypted);
-					String positiveButtonLabel = Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn);
 					// Positive and negative both carry SAVE. Confirming with SAVE loads the staged
 					// values into the views and clears the staging; rejecting with SAVE tracks the
 					// cancel and runs onMCWCancel.
-					DialogConfirmationEvent positiveEvent = new DialogConfirmationEvent(SAVE);
-					String negativeButtonLabel = Utils.getStringResource(R.string.mcw_cancel_dialog_btn);
-					DialogRejectionEvent negativeEvent = new DialogRejectionEvent(SAVE);
-					String neutralButtonLabel = Utils.getStringResource(R.string.mcw_continue_button);
 					// The neutral action also carries SAVE. onDialogNeutralEvent only acts on SAVE,
 					// so pressing the continue button here continues the staged withdrawal.
-					DialogNeutralEvent neutralEvent = new DialogNeutralEvent(SAVE);
-					McwDialogFragment dialog = new McwDialogFragment();
-					Bundle args = new Bundle();
-					args.putString("MCW_TITLE", title);
-					args.putString("MCW_MESSAGE", message);
-					args.putString("MCW_POSITIVE_LABEL", positiveButtonLabel);
-					args.putParcelable("MCW_POSITIVE_EVENT", positiveEvent);
-					args.putString("MCW_NEGATIVE_LABEL", negativeButtonLabel);
-					args.putParcelable("MCW_NEGATIVE_EVENT", negativeEvent);
-					args.putString("MCW_NEUTRAL_LABEL", neutralButtonLabel);
-					args.putParcelable("MCW_NEUTRAL_EVENT", neutralEvent);
-					dialog.setArguments(args);
-					dialog.setCancelable(false);
-					dialog.show(fragmentManager);
+					buildDialog(
+							Utils.getFormattedString(R.string.mcw_staged_transaction_dialog_title, amtDecrypted),
+							Utils.getStringResource(R.string.mcw_staged_transaction_dialog),
+							Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn),
+							new DialogConfirmationEvent(SAVE),
+							Utils.getStringResource(R.string.mcw_cancel_dialog_btn),
+							new DialogRejectionEvent(SAVE),
+							Utils.getStringResource(R.string.mcw_continue_button),
+							new DialogNeutralEvent(SAVE))
+							.show(fragmentManager);
 				}
 				else
 				{
@@ -278,27 +268,16 @@
 						// Zeroed before the dialog, so choosing edit fills the amount view with 0
 						// rather than the rejected staged amount.
 						amount = 0;
-						String message = Utils.getStringResource(R.string.mcw_staged_invalid_amount_dialog);
-						String title = Utils.getFormattedString(R.string.mcw_staged_invalid_amount_title, amtDecrypted);
-						String positiveButtonLabel = Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn);
-						DialogConfirmationEvent positiveEvent = new DialogConfirmationEvent(
-								SAVE);
-						String negativeButtonLabel = Utils.getStringResource(R.string.mcw_cancel_dialog_btn);
-						DialogRejectionEvent negativeEvent = new DialogRejectionEvent(
-								SAVE);
-						McwDialogFragment dialog = new McwDialogFragment();
-						Bundle args = new Bundle();
-						args.putString("MCW_TITLE", title);
-						args.putString("MCW_MESSAGE", message);
-						args.putString("MCW_POSITIVE_LABEL", positiveButtonLabel);
-						args.putParcelable("MCW_POSITIVE_EVENT", positiveEvent);
-						args.putString("MCW_NEGATIVE_LABEL", negativeButtonLabel);
-						args.putParcelable("MCW_NEGATIVE_EVENT", negativeEvent);
-						args.putString("MCW_NEUTRAL_LABEL", null);
-						args.putParcelable("MCW_NEUTRAL_EVENT", null);
-						dialog.setArguments(args);
-						dialog.setCancelable(false);
-						dialog.show(fragmentManager);
+						buildDialog(
+								Utils.getFormattedString(R.string.mcw_staged_invalid_amount_title, amtDecrypted),
+								Utils.getStringResource(R.string.mcw_staged_invalid_amount_dialog),
+								Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn),
+								new DialogConfirmationEvent(SAVE),
+								Utils.getStringResource(R.string.mcw_cancel_dialog_btn),
+								new DialogRejectionEvent(SAVE),
+								null,
+								null)
+								.show(fragmentManager);
 					}
 					else if (validation == 6)
 					{
@@ -383,23 +362,12 @@
 	 */
 	public final void showCloseDialog(int title, int message, int action)
 	{
-		final String mesg = Utils.getStringResource(message);
-		final String titl = Utils.getStringResource(title);
-		final String pos = Utils.getStringResource(R.string.mcw_close_dialog_btn);
-		final DialogConfirmationEvent confirmation = new DialogConfirmationEvent(action);
-		McwDialogFragment dialog = new McwDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("MCW_TITLE", titl);
-		args.putString("MCW_MESSAGE", mesg);
-		args.putString("MCW_POSITIVE_LABEL", pos);
-		args.putParcelable("MCW_POSITIVE_EVENT", confirmation);
-		args.putString("MCW_NEGATIVE_LABEL", null);
-		args.putParcelable("MCW_NEGATIVE_EVENT", null);
-		args.putString("MCW_NEUTRAL_LABEL", null);
-		args.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialog.setArguments(args);
-		dialog.setCancelable(false);
-		dialog.show(fragmentManager);
+		buildNoticeDialog(
+				Utils.getStringResource(title),
+				Utils.getStringResource(message),
+				R.string.mcw_close_dialog_btn,
+				action)
+				.show(fragmentManager);
 	}
 
 	//* Amount Dialog just between limits
@@ -410,67 +378,95 @@
 		String max = pelnoViaHelper.decryptAndStrip(Integer.toString(maxAmount));
 		String min = pelnoViaHelper.decryptAndStrip(Integer.toString(20));
 
-		final String message = Utils.getFormattedString(R.string.mcw_invalid_amount, min, max);
-		final String title = Utils.getStringResource(R.string.mcw_invalid_amount_title);
-		final String positive = Utils.getStringResource(R.string.mcw_ok_dialog_btn);
 		// NO_FUNDS makes the OK button clear the staging, zero the amount and redraw the setup
 		// view.
-		final DialogConfirmationEvent confirm = new DialogConfirmationEvent(NO_FUNDS);
-
-		McwDialogFragment dialog = new McwDialogFragment();
+		buildNoticeDialog(
+				Utils.getStringResource(R.string.mcw_invalid_amount_title),
+				Utils.getFormattedString(R.string.mcw_invalid_amount, min, max),
+				R.string.mcw_ok_dialog_btn,
+				NO_FUNDS)
+				.show(fragmentManager);
+	}
+
+	/**
+	 * Same layout as showCloseDialog but with an OK label; the given action code drives what the
+	 * confirmation handler does.
+	 */
+	public final void showOkDialog(int title, int message, int action)
+	{
+		buildNoticeDialog(
+				Utils.getStringResource(title),
+				Utils.getStringResource(message),
+				R.string.mcw_ok_dialog_btn,
+				action)
+				.show(fragmentManager);
+	}
+
+	/**
+	 * Shows only the ready container. The spoken announcement reads readyView.amountText after
+	 * setAmountText has run.
+	 */
+	public final void showReadyView()
+	{
+		readyView.setAmountText(amount);
+
+		readyContainer.setVisibility(View.VISIBLE);
+		setupContainer.setVisibility(View.GONE);
+
+		readyView.announceForAccessibility(Utils.getFormattedString(R.string.mcw_money_waiting, readyView.amountText)
+				+ " "
+				+ Utils.getStringResource(R.string.mcw_to_complete));
+	}
+
+	/**
+	 * Dialog with only a positive button, which posts a DialogConfirmationEvent carrying the given
+	 * action code. The title may be null. The caller shows the returned dialog.
+	 */
+	private static McwDialogFragment buildNoticeDialog(String title,
+	                                                   String message,
+	                                                   int buttonLabel,
+	                                                   int action)
+	{
+		return buildDialog(
+				title,
+				message,
+				Utils.getStringResource(buttonLabel),
+				new DialogConfirmationEvent(action),
+				null,
+				null,
+				null,
+				null);
+	}
+
+	/**
+	 * The one place that knows the argument keys of McwDialogFragment. All eight keys are always
+	 * written; a button that is not wanted gets a null label and a null event. The dialog cannot
+	 * be cancelled, so the user has to press one of its buttons. It is returned unshown because
+	 * some callers pass a tag to show and others do not.
+	 */
+	private static McwDialogFragment buildDialog(String title,
+	                                             String message,
+	                                             String positiveLabel,
+	                                             DialogConfirmationEvent positiveEvent,
+	                                             String negativeLabel,
+	                                             DialogRejectionEvent negativeEvent,
+	                                             String neutralLabel,
+	                                             DialogNeutralEvent neutralEvent)
+	{
 		Bundle args = new Bundle();
 		args.putString("MCW_TITLE", title);
 		args.putString("MCW_MESSAGE", message);
-		args.putString("MCW_POSITIVE_LABEL", positive);
-		args.putParcelable("MCW_POSITIVE_EVENT", confirm);
-		args.putString("MCW_NEGATIVE_LABEL", null);
-		args.putParcelable("MCW_NEGATIVE_EVENT", null);
-		args.putString("MCW_NEUTRAL_LABEL", null);
-		args.putParcelable("MCW_NEUTRAL_EVENT", null);
+		args.putString("MCW_POSITIVE_LABEL", positiveLabel);
+		args.putParcelable("MCW_POSITIVE_EVENT", positiveEvent);
+		args.putString("MCW_NEGATIVE_LABEL", negativeLabel);
+		args.putParcelable("MCW_NEGATIVE_EVENT", negativeEvent);
+		args.putString("MCW_NEUTRAL_LABEL", neutralLabel);
+		args.putParcelable("MCW_NEUTRAL_EVENT", neutralEvent);
+
+		McwDialogFragment dialog = new McwDialogFragment();
 		dialog.setArguments(args);
 		dialog.setCancelable(false);
-		dialog.show(fragmentManager);
-	}
-
-	/**
-	 * Same layout as showCloseDialog but with an OK label; the given action code drives what the
-	 * confirmation handler does.
-	 */
-	public final void showOkDialog(int title, int message, int action)
-	{
-		final String mesg = Utils.getStringResource(message);
-		final String titl = Utils.getStringResource(title);
-		final String pos = Utils.getStringResource(R.string.mcw_ok_dialog_btn);
-		final DialogConfirmationEvent confirmation = new DialogConfirmationEvent(action);
-		McwDialogFragment dialog = new McwDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("MCW_TITLE", titl);
-		args.putString("MCW_MESSAGE", mesg);
-		args.putString("MCW_POSITIVE_LABEL", pos);
-		args.putParcelable("MCW_POSITIVE_EVENT", confirmation);
-		args.putString("MCW_NEGATIVE_LABEL", null);
-		args.putParcelable("MCW_NEGATIVE_EVENT", null);
-		args.putString("MCW_NEUTRAL_LABEL", null);
-		args.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialog.setArguments(args);
-		dialog.setCancelable(false);
-		dialog.show(fragmentManager);
-	}
-
-	/**
-	 * Shows only the ready container. The spoken announcement reads readyView.amountText after
-	 * setAmountText has run.
-	 */
-	public final void showReadyView()
-	{
-		readyView.setAmountText(amount);
-
-		readyContainer.setVisibility(View.VISIBLE);
-		setupContainer.setVisibility(View.GONE);
-
-		readyView.announceForAccessibility(Utils.getFormattedString(R.string.mcw_money_waiting, readyView.amountText)
-				+ " "
-				+ Utils.getStringResource(R.string.mcw_to_complete));
+		return dialog;
 	}
 
 	@Subscribe
@@ -665,23 +661,12 @@
 
 		setButtonsEnabled(false);
 
-		final String msg = Utils.getStringResource(R.string.mcw_transaction_cancelled);
-		final String pos = Utils.getStringResource(R.string.mcw_ok_dialog_btn);
-		final DialogConfirmationEvent confirm = new DialogConfirmationEvent(OK_CANCEL);
-
-		McwDialogFragment dialog = new McwDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("MCW_TITLE", null);
-		args.putString("MCW_MESSAGE", msg);
-		args.putString("MCW_POSITIVE_LABEL", pos);
-		args.putParcelable("MCW_POSITIVE_EVENT", confirm);
-		args.putString("MCW_NEGATIVE_LABEL", null);
-		args.putParcelable("MCW_NEGATIVE_EVENT", null);
-		args.putString("MCW_NEUTRAL_LABEL", null);
-		args.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialog.setArguments(args);
-		dialog.setCancelable(false);
-		dialog.show(fragmentManager, "MCWFragment");
+		buildNoticeDialog(
+				null,
+				Utils.getStringResource(R.string.mcw_transaction_cancelled),
+				R.string.mcw_ok_dialog_btn,
+				OK_CANCEL)
+				.show(fragmentManager, "MCWFragment");
 	}
 
 	/**
@@ -691,35 +676,21 @@
 	public void onMCWSave(View v)
 	{
 		final String msg;
-		final String pos;
-		final DialogConfirmationEvent confirm;
+		final int action;
 		if (pelnoViaHelper.stageMcwTransaction(amount, accountId))
 		{
 			AnalyticsTracker.track(IfsAppState.MCW_TRANSACTION_SAVED);
 			msg = Utils.getStringResource(R.string.mcw_transaction_saved);
-			confirm = new DialogConfirmationEvent(OK_AMOUNT);
+			action = OK_AMOUNT;
 		}
 		else
 		{
 			msg = Utils.getStringResource(R.string.mcw_transaction_save_failed);
-			confirm = new DialogConfirmationEvent(OK_AMOUNT_ERROR);
-		}
-
-		pos = Utils.getStringResource(R.string.mcw_ok_dialog_btn);
-
-		McwDialogFragment dialog = new McwDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("MCW_TITLE", null);
-		args.putString("MCW_MESSAGE", msg);
-		args.putString("MCW_POSITIVE_LABEL", pos);
-		args.putParcelable("MCW_POSITIVE_EVENT", confirm);
-		args.putString("MCW_NEGATIVE_LABEL", null);
-		args.putParcelable("MCW_NEGATIVE_EVENT", null);
-		args.putString("MCW_NEUTRAL_LABEL", null);
-		args.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialog.setArguments(args);
-		dialog.setCancelable(false);
-		dialog.show(fragmentManager, "MCWFragment");
+			action = OK_AMOUNT_ERROR;
+		}
+
+		buildNoticeDialog(null, msg, R.string.mcw_ok_dialog_btn, action)
+				.show(fragmentManager, "MCWFragment");
 	}
 
 	/**
